Overlapping images in a quest category have no defined stacking. Which one covers the other is an accident of how the image collection happens to iterate, so a large backdrop can hide a small picture placed on it, and an image being dragged in the editor can slide underneath its neighbours. We want a predictable order: larger images behind smaller ones, images being moved always on top of the rest, and the same order every time for images of equal size. Position, scale, darkening of moved images and the set of images drawn should stay as they are.

The present pass turns depth testing off and then loops over whatever getConcurrentImagesCollection returns. That function builds its result with Sets.newHashSet, so the loop follows hash order. With depth testing off, the only thing that decides which image ends up on top is which one is painted last, and nothing in the loop chooses that. The outcome depends on hash codes, which say nothing about how a category author wants pictures layered.

Two images show the problem. Take a backdrop of size 200 by 100 and an icon of size 16 by 16, both at position 0, 0. Under the present loop the set may yield the icon first and the backdrop second, in which case an opaque backdrop paints over the icon completely. It may equally yield them the other way round, and then everything looks right. With the ordering I have in mind the backdrop has area 20000 and the icon 256, so the backdrop is always painted first and the icon always lands on it.

The editor has the same trouble in a more annoying form. An image in EditorVars.currentMoving is painted with 0xFF333333 instead of 0xFFFFFFFF, but it gets no priority in the order, so it can vanish behind a neighbour while the user is still placing it. I want moved images to sort after everything else, whatever their size. If the backdrop from the example is dragged, it covers the icon for as long as it is in currentMoving and drops behind it again once it leaves that collection. That temporary cover is intended, since the thing in hand should be visible.

The obvious alternative is an explicit layer number on each image. That would give authors full control, but it means a new field on Image, and probably a change to how categories are saved and sent, plus an editor control for it. Size is already there, and larger behind smaller matches the usual case of decoration on a background. Another option is to keep the order of category.images.values by copying into a list, but that only helps if the map itself has a meaningful order, which I would have to check, and it does nothing for the dragged image.

Area alone is not enough, because two images of equal area would fall back to hash order again. So I break ties by vertical position, then horizontal position, then width, then the image URL. Width matters because a 20 by 30 and a 30 by 20 image share the area 600 and may share a position. Two images of nonzero area that tie on all of these have the same size, place and URL and the same moving state, so swapping them makes no visible difference. On equal areas the image lower on the pane paints later, which is arbitrary but stable.

The copy in getConcurrentImagesCollection suggests that images can change while a pass is running. A comparator that reads image.pos and image.size live could then give contradictory answers in the middle of a sort, and the standard sort may throw when it notices that. I therefore read each value once into a small private holder and compare the holders. The numeric values are converted to Double, so the comparison does not depend on which number type the position and size pairs carry, and a product of large sizes cannot overflow an integer.

I leave getConcurrentImagesCollection with its HashSet return type, since it is public and other code may call it. The sorting lives in a private function on top of it, and only the loop in drawAll switches over. AbsPartQuestPane calls drawAll with the same arguments as now, and that signature does not move. The moving check is needed in two places, the ordering and the tint, so I put it behind one private helper to keep both on the same rule.

One side effect deserves a look. The header comment says drawImage records each image's rect in PartQuestPane.imagesRects, so those entries are now written in back-to-front order too. When two images share the same rect, the one painted on top is the one left in the map, which seems the better answer for picking. Whether the lookup cares about order for rects that merely overlap still has to be checked; I do not change it here. The cost is three short lists, a small holder per image and one sort per pass, which should be negligible for the number of images a category probably holds.

A test should pin down the order itself: large before small, a moved large image after an unmoved small one, and equal areas giving the same sequence whatever order the images are inserted in. It should also confirm that every image in the set is still drawn exactly once. The ordering is private and the object fetches the Minecraft instance when it initialises, so in practice this is probably easiest to confirm in the running client, with an overlapping pair and a drag in the editor.

@@ -1,6 +1,7 @@
 /*
  * Draws a category's images onto the quest pane. drawAll turns depth testing off for the pass and
- * iterates over a copy of the category's images. For each image, drawImage places it relative to
+ * paints a copy of the category's images from back to front: large images first, smaller ones over
+ * them, images being moved in the editor last. For each image, drawImage places it relative to
  * the pane centre, records its screen rect in PartQuestPane.imagesRects and draws its
  * asynchronously loaded texture.
  */
@@ -26,11 +27,49 @@
     val mc: Minecraft = Minecraft.func_71410_x()
 
     /**
-     * Copies the values of category.images into a new HashSet, so the drawing loop iterates a
-     * separate set rather than the live map.
+     * Orders images from back to front. Images being moved in the editor come last, larger areas
+     * come before smaller ones, and position, width and URL settle ties, so that the result does
+     * not depend on the iteration order of the set the images come from.
+     */
+    private val backToFront: Comparator<StackEntry> = compareBy<StackEntry> { it.moving }
+        .thenByDescending { it.area }
+        .thenBy { it.y }
+        .thenBy { it.x }
+        .thenBy { it.width }
+        .thenBy { it.url }
+
+    /**
+     * The values that decide an image's place in the stack, read once before sorting, so that an
+     * image changing in the meantime cannot make the comparisons contradict each other.
+     */
+    private class StackEntry(val image: Image) {
+        val moving: Boolean = isMoving(image)
+        val width: Double = image.size.first.toDouble()
+        val area: Double = width * image.size.second.toDouble()
+        val x: Double = image.pos.first.toDouble()
+        val y: Double = image.pos.second.toDouble()
+        val url: String = image.imageURL.toString()
+    }
+
+    /**
+     * Copies the values of category.images into a new HashSet, so a draw pass works from a
+     * separate set rather than the live map. The set has no meaningful order.
      */
     fun getConcurrentImagesCollection(category: Category): HashSet<Image> {
         return Sets.newHashSet(category.images.values)
+    }
+
+    /** Whether the image is currently being moved in the editor. */
+    private fun isMoving(image: Image): Boolean = EditorVars.currentMoving.contains(image)
+
+    /**
+     * Returns the category's images in the order they have to be painted, the backmost first.
+     */
+    private fun getStackedImages(category: Category): List<Image> {
+        return getConcurrentImagesCollection(category)
+            .map { StackEntry(it) }
+            .sortedWith(backToFront)
+            .map { it.image }
     }
 
     fun drawAll(category: Category, rect: Rect, scale: Int, addX: Double, addY: Double, mx: Int, my: Int) {
@@ -39,7 +78,8 @@
         // The sum is skipped when the divisor is zero, to avoid dividing by zero.
         if (Minecraft.field_71470_ab != 0) renderTimeCummul += 1f / Minecraft.field_71470_ab
 
-        for (image in getConcurrentImagesCollection(category)) {
+        // With depth testing off, a later image covers an earlier one wherever they overlap.
+        for (image in getStackedImages(category)) {
             drawImage(category, image, rect, scale, addX, addY, mx, my)
         }
 
@@ -74,7 +114,7 @@
         ZGraphic.translate(0f, 0f, 1f)
 
         // Images currently being moved in the editor are drawn darkened
-        glColor(if (EditorVars.currentMoving.contains(image)) 0xFF333333 else 0xFFFFFFFF)
+        glColor(if (isMoving(image)) 0xFF333333 else 0xFFFFFFFF)
         AsyncImageLoader.getOrLoadImage(image.imageURL).bind()
         drawTexture(cx - w / 2, cy - h / 2, w, h)
 
